Read counts on the book detail card only ever scale to 万, so a very popular book shows an unwieldy figure such as "25300.00万". Counts of 100000000 and more should read in 亿 with two decimals, so they stay short. Smaller counts must look as they do now.

formatCount has two outcomes today. Any count above 10000 is divided by 10000f and printed with two decimals and 万, and everything else is printed as a plain integer. Nothing takes over once the 万 figure itself reaches five digits. A count of 253000000 comes out as "25300.00万", which is long, and a Chinese reader has to convert it mentally to the natural unit, 亿. Its result probably goes into a narrow cell of the card, where the extra width hurts as well.

I add a third tier inside formatCount, because the choice of unit is already made there and any code that calls it needs no change. A when with the largest threshold first reads better than a nested if. The companion object is empty, so it is a natural home for the two unit sizes. Each size serves as both threshold and divisor, and naming them spares the reader from counting zeros. I keep the format at two decimals so that both units look alike.

The boundaries need care. The existing comparison is strict, so exactly 10000 prints as "10000", and I leave that alone. For 亿 I use an inclusive comparison: exactly 100000000 becomes "1.00亿" instead of "10000.00万", whereas a strict one would leave the awkward form at the round number. Just below the threshold, 99999999 still rounds to "10000.00万", as it does now; I accept that rather than alter how smaller counts are rounded. The parameter is an Int, so the largest possible value gives "21.47亿" and no higher unit is needed. The KDoc describes only the 万 tier, so it has to cover the new one too.

With the new branches, 253000000 gives "2.53亿", while 25300 still gives "2.53万". A test should pin those two values along with 10000, 10001 and 100000000. It should fix the default locale, since String.format still follows it for the decimal separator.

@@ -30,7 +30,8 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
-
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
     }
 
     /**
@@ -122,12 +123,13 @@
 
     /**
      * Counts above 10000 are shown in units of 10000 with two decimals, so 25300 gives "2.53万",
-     * while exactly 10000 prints as "10000". String.format uses the default locale.
+     * while exactly 10000 prints as "10000". From 100000000 on, the unit is 100000000, so
+     * 253000000 gives "2.53亿". String.format uses the default locale.
      */
-    private fun formatCount(count: Int): String = if (count > 10000) {
-        String.format("%.2f万", count / 10000f)
-    } else {
-        count.toString()
+    private fun formatCount(count: Int): String = when {
+        count >= HUNDRED_MILLION -> String.format("%.2f亿", count / HUNDRED_MILLION.toFloat())
+        count > TEN_THOUSAND -> String.format("%.2f万", count / TEN_THOUSAND.toFloat())
+        else -> count.toString()
     }
 
     /**
